The calculator's memory, clear and sign buttons can only be clicked with the mouse, although the digits, operators and "Transportar" already answer to the keyboard. Give them window-wide keys too: C for AC, E for CE, S for +/-, L for MC, R for MR, M for M+ and Shift+M for M-. A whole calculation can then be done from the keyboard. Existing shortcuts must stay as they are.

The class comment says that only single-character labels and "Transportar" receive window-wide shortcuts, and the end of the constructor agrees: once the numpad strokes for the digits are bound, the shortcut block closes with no alternative branch. A label such as "MR" or "+/-" is longer than one character, so its button is built with a listener but no key. The calculator does create buttons for "MC", "MR", "M-", "M+", "AC" and "+/-", so someone typing a sum has to reach for the mouse as soon as memory, a full clear or a sign change is needed.

The missing piece is a mapping from these longer labels to a keystroke. The single-character path can fall back on the label text, but "MR" or "+/-" does not describe a key, so each one needs an explicit choice. I add an else branch to the shortcut block that asks a small static helper for the stroke and passes it to the existing bindKey. A key press then goes through the same click action as every other shortcut, and the calculator needs no new handling. The action name keeps the "pressionou" prefix followed by the label.

For the keys I prefer plain letters. Escape for AC is tempting, but a dialog often uses it to close, and Delete tends to be consumed by a text field that has focus. Control combinations may collide with application menus. T has to stay free because "Transportar" uses it. M and Shift+M make a natural pair for M+ and M-, and they do not overlap: a stroke built from "M" carries no modifiers, while "shift M" requires Shift. Whether the surrounding window already claims one of these letters still has to be checked where the calculator is assembled.

Take "MR": today its construction skips the shortcut block, so pressing R does nothing on that button's behalf. With the new branch the helper returns the stroke for R, the input map holds "pressionouMR" for it, and pressing R clicks the button. For "7" nothing changes: it still enters the first branch and gets "pressionou7numpad" for the numpad key, never reaching the helper. A longer label outside the known seven gets null from the helper, and the null check leaves it without a shortcut, just as now.

A test should build a button for each of the seven labels and look up the expected stroke in the window-level input map, then check that the action map has an entry under the name found. It should pin that "M-" answers to Shift+M and not to plain M, since swapping those two would silently corrupt the memory total. It is also worth asserting that an unknown longer label binds nothing and that a digit keeps its numpad entry. The class comment has to change as well, because its sentence about which labels get shortcuts would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Builds a calculator key whose action command equals its label and whose clicks go to the given
  * Calculadora as action listener. The label picks a font and colour group, and every group except
  * "Transportar" also sets the highlighted flag, so paint turns on text anti-aliasing.
- * Single-character labels and "Transportar" also get window-wide keyboard shortcuts. Each shortcut
- * is bound through bindKey to an action that calls doClick, so a key press fires the same listener
- * as a mouse click.
+ * Single-character labels, "Transportar" and the memory, clear and sign labels also get window-wide
+ * keyboard shortcuts. Each shortcut is bound through bindKey to an action that calls doClick, so a
+ * key press fires the same listener as a mouse click.
  */
 package serpro.gcme.gui.util.calc;
 
@@ -110,7 +110,38 @@
 				final KeyStroke numpadKS = KeyStroke.getKeyStroke("NUMPAD" + str);
 				bindKey(actionNameNumPad, numpadKS);
 			}
+		} else { // shortcuts for the memory, clear and sign buttons
+			final KeyStroke ks = getLetterKeyStroke(str);
+			if (ks != null) {
+				bindKey("pressionou" + str, ks);
+			}
 		}
+	}
+
+	/**
+	 * Returns the letter shortcut of a memory, clear or sign button. "T" is not available here, because
+	 * "Transportar" uses it.
+	 * 
+	 * @param str The button text.
+	 * @return The key, or null if the text has no letter shortcut.
+	 */
+	private static KeyStroke getLetterKeyStroke(final String str) {
+		if (str.equals("AC")) {
+			return KeyStroke.getKeyStroke("C");
+		} else if (str.equals("CE")) {
+			return KeyStroke.getKeyStroke("E");
+		} else if (str.equals("+/-")) {
+			return KeyStroke.getKeyStroke("S");
+		} else if (str.equals("MC")) {
+			return KeyStroke.getKeyStroke("L");
+		} else if (str.equals("MR")) {
+			return KeyStroke.getKeyStroke("R");
+		} else if (str.equals("M+")) {
+			return KeyStroke.getKeyStroke("M");
+		} else if (str.equals("M-")) {
+			return KeyStroke.getKeyStroke("shift M");
+		}
+		return null;
 	}
 
 	/**
